When a password is pasted into the password field of the host edit sheet, any line break that came along with it is stored as part of the password. Text copied from a terminal or a document often ends with one, and it is hard to notice in a password field, so the login then probably fails for no visible reason. Line breaks in entered text should not reach the stored password. Everything else, including leading or trailing spaces and tabs, must be kept exactly as entered. Passwords already stored should not change merely because the sheet is opened.

The onValueChange lambda takes whatever string AppTextField reports and writes it directly into the draft with draftState.value.copy(password = it). Nothing looks at the text between the field and the draft. For typed characters that is right, because a password field should not second-guess the user. For pasted text it is too trusting: a copied line often carries its terminator, and the terminator becomes part of the password.

The cause is only the missing step between the callback argument and the copy call. A line break is never something a user means to put in a one-line secret, and a password-type field gives little or no hint that one is there. The draft therefore holds a password that looks right and is wrong. The failure probably appears only later, when the host rejects the login, and by then nothing points back to the paste.

Two inputs show the difference. If the field reports "hunter2" followed by a line feed, the present lambda stores all eight characters, while the new one stores the seven characters of "hunter2". If the field reports " pa ss" followed by a carriage return and a line feed, the present lambda stores both terminator characters, and the new one stores " pa ss" with the leading and inner spaces untouched.

The tempting short solution is to call trim() on the argument. I reject it because trim() also removes spaces and tabs at both ends, and those can be genuine characters of a password. It would also interfere with typing: a space typed in the middle of composing a passphrase is at the end of the text at that moment, so it would vanish before the next word arrives. Removing only line breaks avoids both problems, and it also covers a break in the middle of the text, which trim() would leave in place.

I count four characters as line breaks: line feed, carriage return, and the Unicode line and paragraph separators U+2028 and U+2029, which text copied from a document can contain. I do not extend this to all control characters. A tab, for instance, is unusual in a password but possible, and silently dropping it would create the same kind of puzzle that I want to remove. The rule stays narrow enough to state in one sentence.

The cleaning belongs in the callback and not where the password is handed to AppTextField. If I cleaned only the displayed text, the draft would still hold the line break and the field would show something different from what is stored. If I cleaned the stored value during composition, opening the sheet would change the draft without any action by the user. So a password that already contains a break is still passed to the field as it is, and it loses the break at the first edit, because the callback receives the whole text and cleans all of it.

A few edge cases follow from this. Text that consists only of line breaks becomes an empty string, which is already how an empty password is stored. Pasting several lines joins them, so "ab", a line feed and "cd" become "abcd"; I prefer that to cutting at the first break, since it discards no visible character. Text without any break is returned as the same string, so ordinary typing gives the result it gives today. After a cleaned paste, the field receives a shorter text than it reported, and how AppTextField places the cursor then still has to be checked by hand.

The remembered lambda keeps its lifetime. The cleaning depends only on the callback argument, so the condition that decides whether a new lambda is built needs no further input. Some comments do have to change. The header says that every edit goes straight into the state and that the resulting write runs the body again, which no longer holds when a pasted line break is all that was new. The comment above the AppTextField call says that the text passes through unchanged, which is now true only of the display direction.

A test should capture the callback and compare the draft's password after each call. It should pin the two examples above, a break in the middle, each of the two Unicode separators, a tab at the end that survives, and an input of a single line feed that yields an empty string. It should also start from a draft whose password already contains a line feed, and check that composing alone leaves it alone while the next edit removes it.

@@ -1,7 +1,8 @@
 /*
- * Shows the host draft's password in a password-type AppTextField and stores every edit straight
- * into the shared MutableState<HostDraft>. The draft is replaced by a copy with only the password
- * changed. The resulting state write makes Compose run this body again with the new value. The
+ * Shows the host draft's password in a password-type AppTextField and stores every edit in the
+ * shared MutableState<HostDraft>, minus any line breaks that pasted text brings along. The draft
+ * is replaced by a copy with only the password changed. When the stored password differs from the
+ * previous one, the state write makes Compose run this body again with the new value. The
  * onValueChange lambda is remembered in a composer slot and rebuilt only when draftState changes
  * or nothing is stored yet.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Password text field of the host edit sheet.
+ *
+ * Line breaks in the entered text never reach the draft. All other characters, including leading
+ * and trailing spaces, are stored exactly as entered.
  */
 internal class EditHostSheetPasswordField(
     private val draftState: MutableState<HostDraft>,
@@ -44,14 +48,19 @@
             // changed.
             if (changed || value === Composer.Empty) {
                 val onValueChange: (String) -> Unit = { it: String ->
-                    draftState.value = draftState.value.copy(password = it)
+                    // A copied password often ends with a line break, which is hard to notice in
+                    // a password field and would make the password wrong. Text made up only of
+                    // line breaks becomes an empty password.
+                    val enteredPassword = withoutLineBreaks(it)
+                    draftState.value = draftState.value.copy(password = enteredPassword)
                 }
                 composer.updateRememberedValue(onValueChange)
                 value = onValueChange
             }
             composer.endReplaceGroup()
-            // The text is passed through unchanged, so an empty password is stored as an empty
-            // string.
+            // The draft's password is shown as it is. One that already contains a line break keeps
+            // it until the next edit, because only onValueChange removes line breaks. An empty
+            // password is stored as an empty string.
             AppTextField(
                 password,
                 value as (String) -> Unit,
@@ -74,4 +83,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [input] without its line breaks, or [input] itself when it has none.
+     *
+     * The text is deliberately not trimmed: spaces and tabs can be a real part of a password, also
+     * at its start or end.
+     */
+    private fun withoutLineBreaks(input: String): String {
+        if (input.none { isLineBreak(it) }) {
+            return input
+        }
+        return input.filterNot { isLineBreak(it) }
+    }
+
+    /**
+     * Tells whether [char] breaks a line: a line feed, a carriage return, or one of the Unicode
+     * line and paragraph separators that text copied from a document can contain.
+     */
+    private fun isLineBreak(char: Char): Boolean =
+        when (char) {
+            '\n', '\r', '\u2028', '\u2029' -> true
+            else -> false
+        }
 }
